Every launcher that opens a Flutter page for a result, namely the address list, the buyer chooser, the verification code page and the password reset page, starts it with request code 20. An activity that opens more than one of them cannot tell from the request code which page has returned. Let the calling activity choose the request code for each of these four launches, so that it can tell the results apart in onActivityResult. Callers that do not choose one must keep getting 20, and the pages must receive the same route and parameters as today.

Four launchers here start their host activity with startActivityForResult, and each writes the literal 20 as the request code. Android hands that number back unchanged in the caller's onActivityResult, and it is the usual way for an activity to recognise which of its launches has finished. Because the number is the same for the address list, the buyer chooser, the verification code page and the password reset page, it carries no information. The comment in jumpToAddressListForResult already admits that these launches cannot be told apart by request code alone.

This hurts as soon as one activity opens two of these pages. An order screen, for example, could plausibly need both an address and a customer. It then has to guess from the result code or from the extras in the returned Intent, which ties it to what each page happens to send back. A cancelled page makes this worse, since a cancellation normally brings no data to inspect. The cause is only that the launchers never let the caller say what number it wants, so the remedy belongs in the launchers and not in the callers.

I could give each launcher its own fixed number instead, but that changes what existing callers receive. The order confirmation host calls jumpToAddressListForResult, the verification code host calls jumpToResetPassword, and the general attach host calls jumpToVerificationCode. Any of them may well compare the incoming code with 20, and a silent renumbering would make their handling stop matching while everything still compiled. It would also fail to separate two address launches from the same screen, such as one for shipping and one for billing.

So each of the four gets a second form with a trailing int requestCode, and the present signature delegates to it with 20. The body that builds the Intent, sets the extras, starts the activity and applies the slide animation moves into the longer form, so the two forms cannot drift apart. The extra int also leaves overload resolution unambiguous, because the present forms take only an Activity and strings. I leave the default as the plain literal at the delegating calls, since that is how it is written today and callers have nothing new to learn.

Take an activity that calls jumpToChooseBuyer(activity) and also jumpToAddressListForResult(activity, "addressPage", json). Today both results arrive with requestCode 20. With the longer forms it can call jumpToChooseBuyer(activity, 31) and jumpToAddressListForResult(activity, "addressPage", json, 32), and onActivityResult then receives 31 for the customer and 32 for the address. If it keeps the short calls, both still arrive as 20, exactly as they do now. The Flutter side sees no difference in either case, because the request code never goes into the Intent extras.

The value goes straight to startActivityForResult, so the platform's own rules apply. A negative code means the activity is started without any result being delivered, which would defeat the purpose of these methods, so the documentation of the longer forms asks for a non-negative number. I do not check or correct the value, because a launcher that quietly replaced the caller's code would bring back the very confusion this is meant to end. A caller that mixes short and long calls should also avoid picking 20 for itself, as the short forms still use it.

Some comments have to move with the behaviour. The opening comment says that all the result launches use 20, which becomes true only when the caller gives no code of its own. The remark about the shared code belongs with the short address method, where it still holds, and it can point to the way out. The remark in the buyer chooser that the caller passes only the activity also needs to mention the request code.

A test should start each of the four pages through both forms from a host activity and read the recorded launch. The short form must report 20 and the long form the number passed in, say 31. Both must carry the same target class, the same targetPage and the same other extras, such as phone and smsCode for the password reset. Comparing the two recorded Intents for each launcher pins down that only the request code differs.

@@ -3,8 +3,9 @@
  * the Flutter route under "targetPage" and any parameters under keys such as "extra", starts the
  * activity, and then applies the right-to-left slide animation. The host class decides which
  * container opens, and the route string names the page inside it, so several methods reach
- * different pages through the same host. The methods that start for a result all use request code
- * 20, which comes back to the caller's onActivityResult.
+ * different pages through the same host. The methods that start for a result use request code 20
+ * unless the caller passes its own; either way the code comes back to the caller's
+ * onActivityResult.
  */
 package com.quatatra.etamine.utils;
 
@@ -183,23 +184,39 @@
      * @param singleFlutterParams singleFlutterParams
      */
     public static void jumpToAddressListForResult(Activity mActivity, String pageRoute, String singleFlutterParams) {
+        // Request code 20 is also the default of jumpToChooseBuyer, jumpToVerificationCode and
+        // jumpToResetPassword; a caller that opens several of these pages should pass its own
+        // codes to tell the results apart.
+        jumpToAddressListForResult(mActivity, pageRoute, singleFlutterParams, 20);
+    }
+
+    /**
+     * 跳转到单一的flutter地址列表，并以指定的请求码返回选择结果
+     * @param requestCode 请求码（非负数），在onActivityResult中原样返回
+     */
+    public static void jumpToAddressListForResult(Activity mActivity, String pageRoute, String singleFlutterParams, int requestCode) {
         Intent intent = new Intent(mActivity, AddressListFlutterActivity.class);
         intent.putExtra("targetPage",  pageRoute);
         intent.putExtra("extra",  singleFlutterParams);
-        // Request code 20 is shared with jumpToChooseBuyer, jumpToVerificationCode and
-        // jumpToResetPassword, so onActivityResult cannot tell these launches apart by request
-        // code alone.
-        mActivity.startActivityForResult(intent,20);
+        mActivity.startActivityForResult(intent, requestCode);
         mActivity.overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
     }
 
     /** 选择客户 */
     public static void jumpToChooseBuyer(Activity activity) {
+        jumpToChooseBuyer(activity, 20);
+    }
+
+    /**
+     * 选择客户，并以指定的请求码返回选择结果
+     * @param requestCode 请求码（非负数），在onActivityResult中原样返回
+     */
+    public static void jumpToChooseBuyer(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseBuyerFlutterActivity.class);
         // The route is fixed here, so the caller passes only the activity that receives the
-        // result.
+        // result and the request code it comes back with.
         intent.putExtra("targetPage", "chooseBuyerPage");
-        activity.startActivityForResult(intent,20);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
     }
 
@@ -209,11 +226,19 @@
      * @param phone 手机号码
      */
     public static void jumpToVerificationCode(Activity activity, String phone) {
+        jumpToVerificationCode(activity, phone, 20);
+    }
+
+    /**
+     * 验证码页面，并以指定的请求码返回结果
+     * @param requestCode 请求码（非负数），在onActivityResult中原样返回
+     */
+    public static void jumpToVerificationCode(Activity activity, String phone, int requestCode) {
         Intent intent = new Intent(activity, VerificationCodeFlutterActivity.class);
         // The phone number is the only data passed; the route is fixed as "verificationCodePage".
         intent.putExtra("phone", phone);
         intent.putExtra("targetPage", "verificationCodePage");
-        activity.startActivityForResult(intent, 20);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
     }
 
@@ -224,12 +249,20 @@
      * @param smsCode 短信验证码
      */
     public static void jumpToResetPassword(Activity activity, String phone, String smsCode) {
+        jumpToResetPassword(activity, phone, smsCode, 20);
+    }
+
+    /**
+     * 重置密码页面，并以指定的请求码返回结果
+     * @param requestCode 请求码（非负数），在onActivityResult中原样返回
+     */
+    public static void jumpToResetPassword(Activity activity, String phone, String smsCode, int requestCode) {
         Intent intent = new Intent(activity, ResetPasswordFlutterActivity.class);
         intent.putExtra("phone", phone);
         // phone and smsCode are forwarded as plain string extras next to the fixed route.
         intent.putExtra("smsCode", smsCode);
         intent.putExtra("targetPage", "resetPasswordPage");
-        activity.startActivityForResult(intent, 20);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
     }
 
